The search box treats stray spaces badly. Any input that begins with a space, such as " rock", shows the listen history instead of searching. Trailing spaces, as in "rock ", are passed to the search database unchanged. Surrounding whitespace should be ignored, so that a query is searched for what it actually contains.

Today onTextChanged reads the raw box text into input. If input starts with a space or equals "", it reloads the reversed listen record. Otherwise it calls radioForSearchDB.getSearchResult with the untouched text. So " rock" never searches at all, and the user sees the history heading even though they typed a station name. "rock " goes to the database with its trailing space. That probably narrows or empties the match, depending on how getSearchResult builds its query. Either way the result depends on invisible characters that users add by accident, often through keyboard autocompletion.

The condition already tries to treat leading-space input as "not a real query". I want the cleaner rule: strip the surrounding whitespace. Show history only when nothing is left, and otherwise search for what remains. Keeping the startsWith check and only trimming the search argument would leave " rock" stuck on history. Trimming inside getSearchResult would mean changing another class and its other callers. A small private helper, getSearchQuery, returns the trimmed text, or "" when the Editable is null. The branch then tests query.isEmpty() and passes query to the database. The history branch and the list swapping after it stay as they are.

Some examples. For " rock", the current code shows the history. The new code calls getSearchResult("rock") and shows the search-result heading. For "rock ", the current code calls getSearchResult("rock "), and the new code calls getSearchResult("rock"). For "   " and for "", both versions show the history. Spaces inside a query, as in "love radio", are kept, since trim only touches the ends. trim also drops tabs and line breaks at the ends, which is fine for a one-line search box. The log line still records the raw text, which helps when comparing what was typed with what was searched. The comment above the branch names " rock" as never searched, so it has to be rewritten to describe the new rule.

A test should cover four inputs. Leading-space and trailing-space inputs should both reach the search database as the trimmed word. Whitespace-only input should show the history, with the record description set. Inner spaces should survive untouched.

@@ -169,18 +169,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logs.d(CLASSNAME, "onActivityCreated", "onTextChanged", search.getText().toString());
-                String input = search.getText().toString();
-
-                // Input that is empty or starts with a space shows the history rather than a
-                // search, so " rock" never queries the search database.
-                if (input.startsWith(" ") || input.equals("")) {
+                String query = getSearchQuery();
+
+                // Surrounding whitespace is ignored, so " rock" and "rock " both search for
+                // "rock"; input that is empty or only whitespace shows the history instead.
+                if (query.isEmpty()) {
                     String listenRecordDescription = getString(R.string.radio_search_listen_record_description);
                     radioSearchInfo = radioListenRecordDB.getListenRecordData();
                     radioSearchInfo.reverseAllList();
                     setRecordTextShowOrNot(listenRecordDescription);
                 } else {
                     String searchResultDescription = getString(R.string.radio_search_result_description);
-                    radioSearchInfo = radioForSearchDB.getSearchResult(search.getText().toString());
+                    radioSearchInfo = radioForSearchDB.getSearchResult(query);
                     setRecordTextShowOrNot(searchResultDescription);
                 }
 
@@ -227,6 +227,15 @@
         recordDes.setText(des);
         recordDes.setVisibility(radioSearchInfo.getSize() == 0 ? (View.GONE) : (View.VISIBLE));
         radioBackground.setVisibility(radioSearchInfo.getSize() == 0 ? (View.VISIBLE) : (View.GONE));
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace, or an empty string when the
+     * box holds nothing but whitespace.
+     */
+    private String getSearchQuery(){
+        Editable text = search.getText();
+        return (text == null) ? "" : text.toString().trim();
     }
 
     /**
